A view or write request on a quantified cost impact maps onto a pair of privileges, one from the risk register and one from project WBS costs. The result is a single undivided set, so code that wants to treat the two sides differently, for example to explain which side a user lacks or to label the cost side separately, has to hard-code which privilege belongs where. Let callers ask for the register side or the cost side of a request on its own. Access decisions, the existing mapping and the offered privileges must stay exactly as they are.

This class is unusual in that it answers a generic request with two privileges from two different areas. The header says as much: it pairs the risk register privileges with project WBS cost privileges, and each generic view or write request becomes a two-element set. The VIEW case shows it concretely, returning VIEW_RISK_REGISTER together with VIEW_PROJECT_WBS_COSTS.

What gets lost is which member of the set came from which area. A Set of Privilege carries no such label, so a caller holding the answer for VIEW can only tell the sides apart by naming the constants itself. That copies knowledge this class owns into other code, and the copy goes stale if the pairing is ever altered. The need is therefore a question the class can answer directly: for this request, what is the register part and what is the cost part?

I want two public methods, getRegisterPrivileges and getCostPrivileges, each taking the same domain object and privilege that mutatePrivilege takes. Both go through mutatePrivilege and keep only the members belonging to their group. I considered a second switch for each side, but that would state the pairing three times and let the answers drift. Narrowing the existing result means the two sides always come from the very set that is used for the request as a whole.

Another option is a method that takes the privileges a user holds and reports the missing ones. I am not doing that here. It would need to know whether an edit privilege also counts as its view counterpart, and how the base set from AllAccessSecurityReference.PRIVS is weighed. Those rules probably live in whatever evaluates access, and a plain set difference could contradict them. Returning the two sides leaves each caller free to put either one through the normal check.

The groups themselves need a definition, so I introduce two constants, REGISTER_PRIVS with RISK_REGISTER and VIEW_RISK_REGISTER, and COST_PRIVS with the view and edit privileges for project WBS costs. They are shared by every call, so I wrap them with Collections.unmodifiableSet, which is the reason for the one new import. getAvailablePrivileges currently adds the same four privileges one at a time; it can add the two groups instead. The collected set is an EnumSet, whose contents and iteration order do not depend on the order of insertion, so it returns the same thing as before while the grouping is written down only once.

Take VIEW as an example. Today the only answer is the set of VIEW_RISK_REGISTER and VIEW_PROJECT_WBS_COSTS, and that remains what mutatePrivilege gives. With the new methods, getRegisterPrivileges gives a set holding just VIEW_RISK_REGISTER, and getCostPrivileges gives a set holding just VIEW_PROJECT_WBS_COSTS. Put back together, the two are the original pair.

The default branch deserves a thought, because it returns any other privilege as a single-element set. If someone passes EDIT_PROJECT_WBS_COSTS itself, today's result is that one privilege; the cost side then returns it and the register side is empty. A privilege in neither group gives two empty sets. That is a truthful answer, but an empty set must not be read as permission: it only says that this side contributes nothing, and the full set from mutatePrivilege still decides. I put that in the Javadoc, since it is the easiest way to misuse these methods.

Narrowing in place is safe because the branches around the change build their result with EnumSet.of, giving a new mutable set on each call. Calling retainAll on it touches neither a constant nor a set someone else holds, and the caller receives a set of its own. The domain object is merely passed along, so these methods ask nothing more of it than mutatePrivilege does. I also extend the header by a sentence so that it covers the new questions; what it already says remains true.

A test should pin down both sides for VIEW and for a write request, and check that their union equals what mutatePrivilege returns. It should cover a concrete cost privilege, where the register side is empty, and a privilege outside both groups, where both sides are. It is also worth asserting that getAvailablePrivileges still contains the base set plus the same four privileges, and that altering a returned set leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * register references shown, it pairs the risk register privileges with project WBS cost
  * privileges. getAvailablePrivileges offers the AllAccessSecurityReference.PRIVS base plus all
  * four, and mutatePrivilege maps each generic view or write request onto a two-element set.
+ * getRegisterPrivileges and getCostPrivileges give the two sides of that set separately, for
+ * callers that need to tell them apart.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,6 +13,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,6 +35,14 @@
 public class RiskQuantifiedCostImpactSecurityReference extends AbstractProjectSecurityReference<RiskQuantifiedCostImpact>
     implements PrivilegeMutator<RiskQuantifiedCostImpact> {
 
+    /** The risk register side of the privileges that secure a quantified cost impact. */
+    private static final Set<Privilege> REGISTER_PRIVS = Collections.unmodifiableSet(
+            EnumSet.of(Privilege.RISK_REGISTER, Privilege.VIEW_RISK_REGISTER));
+
+    /** The project WBS cost side of the privileges that secure a quantified cost impact. */
+    private static final Set<Privilege> COST_PRIVS = Collections.unmodifiableSet(
+            EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS));
+
     @Override
     public String[] getEntityPaths(RiskQuantifiedCostImpact domainObject, Session session, boolean useCache) {
         // Takes the path from the project risk directly, with no response-plan hop; a null risk or
@@ -48,10 +59,8 @@
         final Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
         privs.addAll(AllAccessSecurityReference.PRIVS);
 
-        privs.add(Privilege.RISK_REGISTER);
-        privs.add(Privilege.VIEW_RISK_REGISTER);
-        privs.add(Privilege.VIEW_PROJECT_WBS_COSTS);
-        privs.add(Privilege.EDIT_PROJECT_WBS_COSTS);
+        privs.addAll(REGISTER_PRIVS);
+        privs.addAll(COST_PRIVS);
 
         return privs;
     }
@@ -72,4 +81,28 @@
                 return EnumSet.of(privilege);
         }
     }
+
+    /**
+     * Returns the risk register side of what {@link #mutatePrivilege} requires for the request.
+     * An empty set means only that this side contributes nothing; it does not grant access.
+     */
+    public Set<Privilege> getRegisterPrivileges(RiskQuantifiedCostImpact domainObject, Privilege privilege) {
+        return selectPrivileges(domainObject, privilege, REGISTER_PRIVS);
+    }
+
+    /**
+     * Returns the project WBS cost side of what {@link #mutatePrivilege} requires for the request.
+     * An empty set means only that this side contributes nothing; it does not grant access.
+     */
+    public Set<Privilege> getCostPrivileges(RiskQuantifiedCostImpact domainObject, Privilege privilege) {
+        return selectPrivileges(domainObject, privilege, COST_PRIVS);
+    }
+
+    private Set<Privilege> selectPrivileges(RiskQuantifiedCostImpact domainObject, Privilege privilege,
+            Set<Privilege> group) {
+        // mutatePrivilege builds a new set on every call, so it can be narrowed in place.
+        final Set<Privilege> selected = mutatePrivilege(domainObject, privilege);
+        selected.retainAll(group);
+        return selected;
+    }
 }
